When every registered frame listener is still waiting out a delay, the scheduler keeps asking for a frame, waking the thread each time to call nobody. A long delay therefore costs battery and main-thread time for its whole length. We want the thread left asleep until the earliest listener is due, or until something that needs frames is posted, and no frame left pending once the last listener is removed. Listeners must still run in the same order and never before their delay has passed. It is acceptable that lastFrameTime stands still during such a wait.

The waste sits in dispatchFrame. After runFrame it checks only whether callbacks is non-empty, and if so requests another frame at once. Its own comment says this includes delayed listeners still waiting for their due time. So a list holding one listener that is due in five seconds drives exactly the same stream of frames as a list holding a running animation.

postCallback contributes the first of those frames. It requests one whenever the list is empty, before it has even looked at the delay. From then on the loop feeds itself: runFrame walks the list, isDue turns the listener down, onFrame is not called, and the non-empty list triggers the next request.

Take a concrete case: the list is empty, uptime is 1000, and a listener is posted with a delay of 5000. Its stored due time is 6000. Today a frame is requested immediately and again after each one. On the Handler path, at about 10 ms a frame, that is roughly 500 wake-ups before the listener is called, and a 60 Hz Choreographer gives about 300. With the new behaviour the wake time is 6001, a single request goes out with a delay of 5001, and the thread has nothing to do for this scheduler in between.

The extra millisecond is deliberate. isDue wants the due time strictly passed, so a frame landing exactly at 6000 would skip the listener and need a second wake-up. Aiming at the due time plus one keeps that rule as it is. If a frame does arrive early for some reason, nothing breaks: runFrame skips the listener and the wake time is worked out again.

I want one method that decides what frame is needed and makes the pending request match, instead of separate conditions in postCallback and dispatchFrame. The answer has three forms: the very next frame when any listener has no due time stored, a specific uptime when all of them are waiting, and no frame when nobody is left. Keeping the last answer in pendingWakeTime lets the method return without touching the platform when nothing has changed, which is the common case of posting while an animation is running.

The sleeping state creates an obligation that today's loop never has. Since a frame is always on its way now, a listener posted into a non-empty list can rely on it. Once the scheduler may be asleep until 6001, that is no longer safe: a zero-delay listener posted at 3000 would sit idle for three seconds. So postCallback has to reconsider the request every time, not only when the list is empty. In that example the far-off request is cancelled and an ordinary next-frame request replaces it. If that listener is then removed between frames at 4000, the wake time goes back to 6001 and the new request waits 2001 ms.

Posting an existing listener again with a different positive delay falls out of the same calculation, whether the new due time is earlier or later. Posting it with a delay of zero or less still leaves its due time alone, as the comment in postCallback describes, so the wake time does not move either.

Removal needs the same care. removeCallback only nulls the slot and relies on a coming frame to tidy the list. With sleep allowed, a removed listener could leave a null slot and a pointless pending frame for a long time. Outside a frame nothing is iterating the list, so it can be compacted on the spot and the request brought up to date, which for an empty list means cancelling it. During a frame the slot must still only be nulled, because runFrame is walking indices.

That distinction needs a flag set around the loop in runFrame. I clear it in a finally block, because a listener that throws would otherwise leave the scheduler believing a frame is running and refusing to request any more. The flag also suppresses requests from listeners that post during a frame. dispatchFrame settles the matter once afterwards, so a listener posted mid-frame that runs and removes itself in that same frame costs no extra frame. The loop keeps re-reading size(), so call order and the same-frame behaviour of new listeners are unaffected.

Cancelling has one trap on the Choreographer side. If our frame callback has already been collected for the current frame when someone else's callback removes and re-posts a listener, removeFrameCallback probably cannot call it back. The old callback would fire while a fresh request is also queued, and if each then requested a successor there would be two frame chains from then on. For that reason the method cancels before every new request, even when pendingWakeTime says none is outstanding. At most one request then survives each dispatch, for the price of a short queue scan.

Both requesters can express a delayed request with what the platform offers. Choreographer has postFrameCallbackDelayed and removeFrameCallback at the same API level the class already requires, and Handler has postDelayed and removeCallbacks. On the Handler path the delay has to combine with the existing 10 ms throttle, so I take the larger of the two: four milliseconds after the last frame, a zero delay still waits 6 ms and a delay of 50 waits 50. requestFrame stays available and simply means a delay of zero.

An alternative is a separate Handler message for delayed listeners, leaving the frame loop for active ones. I prefer not to, because due listeners would then be called from two places or need moving between two lists, and the call order in callbacks would be harder to keep. Reusing the frame request also means a delayed listener still starts on a real frame where Choreographer is in use.

Some effects are observable. lastFrameTime no longer advances while everyone is waiting, since no frames happen; whether anything reads it during such a wait still has to be checked. On the Handler path a delayed listener may start a few milliseconds sooner than before, because the wake-up aims at its due time instead of falling on the 10 ms rhythm, though never before the delay has passed. One early failure must stay as it is: a thread without a Looper fails on its first post before the listener is stored, so postCallback obtains the requester first.

Tests should pin down that a lone listener with a 5000 ms delay produces no dispatch before it is due and is called after; that a zero-delay post during the wait gets the next frame; that removing the only listener leaves nothing pending; and that removing and re-posting within a frame never yields more than one pending request. A mixed list is worth covering too: one active and one delayed listener must still receive frames continuously, with the delayed one skipped until its time comes.

@@ -3,9 +3,11 @@
  * frame, optionally only after a delay, until they are removed. Frames come from Choreographer on
  * API 16 and above, or from a Handler posting about every 10 ms on older releases. Either way each
  * frame ends in FrameDispatcher.dispatchFrame, which stamps lastFrameTime, calls runFrame and
- * requests the next frame while any listener slot remains. Removal during a frame only nulls the
- * slot, and runFrame compacts the list after its loop so indices stay valid mid-iteration. All
- * state is unsynchronized, and getInstance gives each thread its own scheduler.
+ * then updateFrameRequest. That asks for the very next frame while any listener runs on every
+ * frame, for a single frame at the earliest due time while all of them wait out a delay, and for
+ * none once the list is empty. Removal during a frame only nulls the slot, and runFrame compacts
+ * the list after its loop so indices stay valid mid-iteration. All state is unsynchronized, and
+ * getInstance gives each thread its own scheduler.
  */
 package com.tortetia.litegames;
 
@@ -34,6 +36,22 @@
     private final FrameDispatcher dispatcher = new FrameDispatcher();
     long lastFrameTime = 0;
     private boolean needsCompaction = false;
+    /**
+     * Wake time standing for the very next frame.
+     */
+    private static final long NEXT_FRAME = 0;
+    /**
+     * Wake time standing for no frame at all.
+     */
+    private static final long NO_FRAME = Long.MAX_VALUE;
+    /**
+     * Uptime millis the pending frame request aims for, or NEXT_FRAME or NO_FRAME.
+     */
+    private long pendingWakeTime = NO_FRAME;
+    /**
+     * True while runFrame walks the list, when slots must not shift.
+     */
+    private boolean runningFrame = false;
 
     interface FrameListener {
         boolean onFrame(long frameTime);
@@ -80,11 +98,9 @@
     }
 
     public void postCallback(FrameListener frameListener, long delay) {
-        // A frame is requested only when the list is empty, since dispatchFrame otherwise keeps
-        // requesting frames itself; nulled slots still count toward size until compaction.
-        if (this.callbacks.size() == 0) {
-            getFrameRequester().requestFrame();
-        }
+        // Binds the requester before anything is stored, so a thread without a Looper fails here
+        // and leaves no listener behind.
+        getFrameRequester();
         // Re-posting an existing listener keeps its slot; only a positive delay resets its due
         // time, so a delay of zero or less leaves any earlier due time in place.
         if (!this.callbacks.contains(frameListener)) {
@@ -93,17 +109,67 @@
         if (delay > 0) {
             this.delayedCallbacks.put(frameListener, Long.valueOf(SystemClock.uptimeMillis() + delay));
         }
+        updateFrameRequest();
+    }
+
+    /**
+     * Finds when the next frame is needed: NEXT_FRAME if any listener runs on every frame, else
+     * the earliest moment a delayed one can run, or NO_FRAME without listeners.
+     */
+    private long findNextWakeTime() {
+        long wakeTime = NO_FRAME;
+        for (FrameListener frameListener : this.callbacks) {
+            if (frameListener == null) {
+                continue;
+            }
+            Long dueTime = this.delayedCallbacks.get(frameListener);
+            if (dueTime == null) {
+                return NEXT_FRAME;
+            }
+            // isDue wants the due time strictly passed, hence one millisecond later.
+            wakeTime = Math.min(wakeTime, dueTime.longValue() + 1);
+        }
+        return wakeTime;
+    }
+
+    /**
+     * Makes the pending frame request match what the listeners need now. Does nothing during a
+     * frame, since dispatchFrame calls this once the frame is over.
+     */
+    private void updateFrameRequest() {
+        if (this.runningFrame) {
+            return;
+        }
+        long wakeTime = findNextWakeTime();
+        if (wakeTime == this.pendingWakeTime) {
+            return;
+        }
+        FrameRequester requester = getFrameRequester();
+        // Cancels even when none is known to be pending: a frame already being delivered cannot
+        // be called back, and could otherwise leave two requests running side by side.
+        requester.cancelFrame();
+        this.pendingWakeTime = wakeTime;
+        if (wakeTime == NEXT_FRAME) {
+            requester.requestFrame();
+        } else if (wakeTime != NO_FRAME) {
+            requester.requestFrameDelayed(Math.max(wakeTime - SystemClock.uptimeMillis(), 0L));
+        }
     }
 
     void runFrame(long frameTime) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // size() is re-read on each pass, so listeners added during a frame run in that same
-        // frame.
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            FrameListener frameListener = this.callbacks.get(i);
-            if (frameListener != null && isDue(frameListener, uptimeMillis)) {
-                frameListener.onFrame(frameTime);
-            }
+        this.runningFrame = true;
+        try {
+            // size() is re-read on each pass, so listeners added during a frame run in that same
+            // frame.
+            for (int i = 0; i < this.callbacks.size(); i++) {
+                FrameListener frameListener = this.callbacks.get(i);
+                if (frameListener != null && isDue(frameListener, uptimeMillis)) {
+                    frameListener.onFrame(frameTime);
+                }
+            }
+        } finally {
+            this.runningFrame = false;
         }
         compactCallbacks();
     }
@@ -129,6 +195,12 @@
         if (indexOf >= 0) {
             this.callbacks.set(indexOf, null);
             this.needsCompaction = true;
+            // Between frames nothing walks the list, and the next frame may be far off or no
+            // longer needed.
+            if (!this.runningFrame) {
+                compactCallbacks();
+                updateFrameRequest();
+            }
         }
     }
 
@@ -141,21 +213,31 @@
          * listeners the same clock.
          */
         void dispatchFrame() {
-            FrameScheduler2.this.lastFrameTime = SystemClock.uptimeMillis();
             FrameScheduler2 frameScheduler2 = FrameScheduler2.this;
+            // The request that led here is used up.
+            frameScheduler2.pendingWakeTime = NO_FRAME;
+            frameScheduler2.lastFrameTime = SystemClock.uptimeMillis();
             frameScheduler2.runFrame(frameScheduler2.lastFrameTime);
-            // Keeps frames coming while any slot remains, including delayed listeners still
-            // waiting for their due time.
-            if (FrameScheduler2.this.callbacks.size() > 0) {
-                FrameScheduler2.this.getFrameRequester().requestFrame();
-            }
+            frameScheduler2.updateFrameRequest();
         }
     }
 
     abstract static class FrameRequester {
         final FrameDispatcher dispatcher;
 
-        abstract void requestFrame();
+        void requestFrame() {
+            requestFrameDelayed(0L);
+        }
+
+        /**
+         * Requests one frame, no sooner than delay millis from now; delay is never negative.
+         */
+        abstract void requestFrameDelayed(long delay);
+
+        /**
+         * Withdraws any requested frame that is not yet being delivered.
+         */
+        abstract void cancelFrame();
 
         FrameRequester(FrameDispatcher frameDispatcher) {
             this.dispatcher = frameDispatcher;
@@ -179,11 +261,17 @@
         }
 
         @Override
-        void requestFrame() {
-            // Throttles to about one frame per 10 ms: if the last frame ran 4 ms ago the post
-            // waits 6 ms, and a gap of 10 ms or more posts at once. The initial lastPostTime of -1
-            // makes the first post immediate.
-            this.handler.postDelayed(this.frameTask, Math.max(10 - (SystemClock.uptimeMillis() - this.lastPostTime), 0L));
+        void requestFrameDelayed(long delay) {
+            // Waits for the longer of the delay and a throttle of about one frame per 10 ms: if
+            // the last frame ran 4 ms ago, a delay of 0 waits 6 ms and a delay of 50 waits 50 ms.
+            // The initial lastPostTime of -1 leaves the first post unthrottled.
+            long throttle = 10 - (SystemClock.uptimeMillis() - this.lastPostTime);
+            this.handler.postDelayed(this.frameTask, Math.max(throttle, delay));
+        }
+
+        @Override
+        void cancelFrame() {
+            this.handler.removeCallbacks(this.frameTask);
         }
     }
 
@@ -204,10 +292,15 @@
         }
 
         @Override
-        void requestFrame() {
-            // Choreographer frame callbacks fire once per post, which is why dispatchFrame
-            // re-requests after every frame.
-            this.choreographer.postFrameCallback(this.frameCallback);
+        void requestFrameDelayed(long delay) {
+            // Choreographer frame callbacks fire once per post, on the first frame after the
+            // delay, which is why dispatchFrame updates the request after every frame.
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
+        }
+
+        @Override
+        void cancelFrame() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
         }
     }
 }
